An activation request made just after the logged-out scope is entered can skip the consent prompt, because consent counts as not required until the first consent status arrives. Such a request should wait for that status and then start, with the prompt if consent is required. If several requests are made during the wait, only the latest should start, and leaving the scope should drop it. Once the status is known, requests should start immediately, as today.

The cause is the initial value of `requiresConsentCollection`. It is a `MutableStateFlow(false)`, so "no status received yet" and "consent is not required" look the same. The relay subscription in `onEnterScope` calls `doStartActivation` for every request straight away, and `onboardingMethod` then reads the flag. Until `shouldPromptForConsent` emits, that read always gives false, and the existing comment in `onEnterScope` admits that the prompt is skipped in that window. For a consent check this is the wrong way to fail.

Take a request with variant `V2_WEB` that arrives before the first emission, followed by an emission of true. Under the present lines the flag is false, so `onboardingMethod` goes to the `when` on the variant, and the later true comes too late to matter. With the flag starting as null, the request is kept in `pendingActivation`. When true arrives, the flag is set first and the kept request is started afterwards, so `onboardingMethod` returns `PromptConsent`. If the first emission is false instead, the same request goes to the `when` on the variant as it does now, only later.

Starting the flag as true would be a smaller change, but it would prompt people who do not need to be asked. I could also launch a coroutine per request that suspends until the status is known. That would make requests depend on the scope's dispatcher even when the status is already there, and two quick taps during the wait would start onboarding twice. A single nullable field avoids both problems: a known status still leads to a direct call, and a newer request replaces the one that is waiting.

The order inside `onEach` matters. The flag has to be written before the kept request starts, and the field has to be cleared so that a later status change does not start the same request again. The collection stops with the scope, but the field would keep its value, so `onExitScope` has to clear it, and its comment about having nothing to release has to change. The field has no synchronisation, which relies on requests and emissions arriving on the same thread. That is probably the main thread, but it should be checked. It also needs checking that `shouldPromptForConsent` always emits promptly and does not begin with a placeholder false, since a flow that never emits would now hold the request until the scope exits. The constructor stays as it is, so the generated factory and the binding to `LoggedOutOnboardingStarter` are unaffected.

Tests should pin down that a request made before the first status launches nothing, then prompts on true and goes on by variant on false. They should also cover two early requests where only the second starts, a second emission that starts nothing again, and a scope exit that drops the waiting request. A last case should confirm that a request made after the status is known starts without waiting for another emission.

@@ -68,21 +68,37 @@
 
   /**
    * Whether consent must be collected before onboarding, kept up to date from
-   * [ConsentBannerStatus].
+   * [ConsentBannerStatus]. Null until the first status arrives.
    */
-  private val requiresConsentCollection = MutableStateFlow(false)
+  private val requiresConsentCollection = MutableStateFlow<Boolean?>(null)
+
+  /**
+   * The latest request made while [requiresConsentCollection] is still null. It is started once
+   * the first status arrives.
+   */
+  private var pendingActivation: ActivationConfiguration? = null
 
   override fun onEnterScope(scope: MortarScope) {
     // Requests go through the relay so they are only handled while the scope is entered. A
     // PublishRelay drops any request accepted before entry or after exit.
-    startActivation.subscribe {
-      doStartActivation(it)
+    startActivation.subscribe { config ->
+      if (requiresConsentCollection.value == null) {
+        pendingActivation = config
+      } else {
+        doStartActivation(config)
+      }
     }.disposeOnExit(scope)
 
-    // The flag starts as false, so a request made before this flow first emits skips the consent
-    // prompt.
+    // A request made before this flow first emits waits for the status, so that it cannot skip the
+    // consent prompt. The status is stored first because starting the request reads it.
     consentBannerStatus.shouldPromptForConsent
-      .onEach { requiresConsentCollection.value = it }
+      .onEach { shouldPrompt ->
+        requiresConsentCollection.value = shouldPrompt
+        pendingActivation?.let { config ->
+          pendingActivation = null
+          doStartActivation(config)
+        }
+      }
       .launchIn(scope.asCoroutineScope())
   }
 
@@ -91,7 +107,7 @@
   ): OnboardingMethod {
     // Consent takes precedence over the variant: while it is required, every variant is prompted
     // first.
-    return if (requiresConsentCollection.value) {
+    return if (requiresConsentCollection.value == true) {
       OnboardingMethod.PromptConsent(config.params)
     } else {
       when (config.variant) {
@@ -141,10 +157,12 @@
   }
 
   /**
-   * There is nothing to release here, because the relay subscription and the flow collection are
-   * both bound to the scope in onEnterScope.
+   * The relay subscription and the flow collection are both bound to the scope in onEnterScope, so
+   * only a request that is still waiting for the consent status has to be dropped here.
    */
-  override fun onExitScope() {}
+  override fun onExitScope() {
+    pendingActivation = null
+  }
 
   /**
    * Bundles the variant and params so one request travels through the relay as a single value.
